Each application row always shows the full short description with "..." appended, even when nothing is cut off. Lists with long descriptions need a way to cap the characters shown per row, with the dots appearing only when text was actually shortened.

Right now getView builds the description text as item.mShortDescription + "..." and passes it through GeneralHelper.cleanText. The dots are unconditional. A row with a two-word description still ends in "...", and a row with a long description shows all of it, so the dots never mean "there is more". The adapter has no setting that lets a screen say how much description fits in a row.

I want an optional character limit, stored on the adapter and set through a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. The default is 0, and any value of zero or less keeps exactly today's behaviour: the full text plus "...". The list activity creates the adapter with only the context, layout and list, so it sees no change unless it opts in. I considered cutting the text through the TextView itself with setMaxLines or setEllipsize. That depends on each layout, though, and this same adapter is bound to whatever resource the caller passes. A character count applied in getView behaves the same for every layout.

With a positive limit, a description longer than the limit is cut with substring(0, limit) and gets "...". A description at or under the limit is shown as is, with no dots. The cut happens on the raw description before cleanText, so the count is over raw characters. cleanText may change the length slightly afterwards, probably only by trimming or replacing characters. The isFarsi alignment check still reads the untouched item.mShortDescription, so gravity does not depend on where the cut falls. substring works on UTF-16 units, so a limit could land inside a surrogate pair. That is unlikely for Farsi or Latin text and acceptable here. A null description already misbehaves today, and I leave that alone.

Examples: for "Hello world" with no limit, the text stays "Hello world...", the same as before. With a limit of 5, it becomes "Hello...". For "Hi" with a limit of 5, it becomes "Hi" with no dots. A test should pin down all three cases, plus a description whose length exactly equals the limit, which must show untouched.

@@ -33,6 +33,19 @@
     private LayoutInflater mInflater;
     int resource;
     static AssetManager assets;
+    // Maximum number of description characters shown in a row. Zero or less keeps the full
+    // description and always appends the dots.
+    private int mMaxDescriptionLength = 0;
+
+    /**
+     * Limits the description shown in each row to the given number of characters, marking a cut
+     * with dots. Zero or less shows the whole description followed by dots.
+     */
+    public void setMaxDescriptionLength(int maxLength)
+    {
+        mMaxDescriptionLength=maxLength;
+        notifyDataSetChanged();
+    }
 
     public AdapterApplication(Context _context, int _resource, List<StructureApplication> _applications)
     {
@@ -77,9 +90,15 @@
         // findViewById returned null and the rating is skipped.
         if (holder.rate != null)
         	holder.rate.setRating(Float.valueOf(item.mRate));
+        // Without a limit the dots are always added; with one they only mark a cut description.
         // The dots are added before cleanText runs, while the alignment test below checks the raw
         // description without them.
-        holder.short_description.setText(GeneralHelper.cleanText(item.mShortDescription + "..."));
+        String description = item.mShortDescription;
+        if (mMaxDescriptionLength <= 0)
+        	description = description + "...";
+        else if (description.length() > mMaxDescriptionLength)
+        	description = description.substring(0, mMaxDescriptionLength) + "...";
+        holder.short_description.setText(GeneralHelper.cleanText(description));
         if (GeneralHelper.isFarsi(item.mShortDescription)) {
         	holder.short_description.setGravity(Gravity.RIGHT);
         } else {
